The four favourite-emoji operations sent over the native bridge each spell out the same request header by hand, and insert and usage-time update also repeat the whole emoji payload. A comment even warns that any change to that mapping must be made in both places, so one forgotten copy would make the two operations send different data for the same emoji. We want the header and the emoji mapping each described once, with every operation stating only what is particular to it. Callers must notice nothing: same methods, action names, field values and fresh id per request.

Each of the four methods starts by taking an id from AlpcNativeBridge.nextRequestId() and then fills an ALPCRequest with that id, JAVA as sender, RUST as receiver, DBDataFfi.sync_information as target and an action string. Of those five values only the id and the action vary between operations, and the id always comes from the same call. So the action is the single thing a method really has to say, yet it sits as the fifth setter in a seven-line chain that is otherwise identical everywhere.

The payload has the same trouble on a smaller scale. insert_emoji and update_last_usetime both build a PBIOSEmoji from the two encoded URLs and the time as text, setter for setter. The comment in update_last_usetime admits it: the mapping must be changed in both places. Nothing enforces that. If someone alters how the large URL is sent and only touches the insert, the code still compiles and the two operations quietly disagree about the same emoji.

That matters more here than ordinary repetition would. The usage-time payload carries no auto id, only the URLs and the time, so the receiving side probably finds the stored entry by URL. I would have to check that on the Rust side, but if it holds, an insert and an update that encode a URL differently would no longer meet on the same row, and the update would have nothing to act on.

I want two private static methods. One takes an action name and returns the finished ALPCRequest, including a fresh id. The other takes a FavoriateEmoji and returns the finished PBIOSEmoji. Each public method then reads as one bridge call with an action and a payload, which is about all that differs between them. The file's opening comment describes the header as something every method builds, so it has to be reworded to say where the work now happens.

I considered going further and having one private method do the sending as well, taking action and payload together. That would shorten the callers a little more, but it needs a declared parameter type for the payload, and the present calls hand over a PBInt, a PBIOSEmoji and a plain null. I would have to match whatever syncRustBridgeRequest accepts and bring in another type for it. Keeping the bridge call in each method avoids that and leaves it obvious which operation keeps the NamedBytes that come back.

Another option is to fold only insert and update into a shared method that takes the action. It would cure the double mapping, but the request chain would still be written three times, in delete, in load and in the shared one. Separating header from payload follows the real seams: all four operations share the first, and two of them share the second.

A prebuilt header kept in a static field and completed per call is tempting as well, since three of the five values look constant. I prefer not to. sync_information is a non-final static field, and today it is read each time a request is built. Building from scratch on every call keeps that reading at the same moment, and it leaves no half-finished request lying around that could be sent twice with one id.

Order of evaluation deserves a look, because the id is currently taken in a statement of its own before anything else. Java evaluates arguments from left to right, and the request is the first argument, so the id is still drawn before the emoji is read or SummaryEncoder.encode runs. A null emoji therefore still fails on getUrl() after an id has been used up and before the bridge is called. I do not want to change that failure in passing.

Take delete_emoji(7). Under the present lines it draws an id, say 41, builds a request with id 41, JAVA, RUST, the sync_information target and the action delete_with_autoid, and sends it with a PBInt whose value is 7. Under the new lines the method passes only the action name, the header method draws 41 and fills in the same four other values, and the PBInt is built exactly as before. What reaches the bridge is equal in every field.

Now take an emoji whose time is 1500. insert_emoji today sends the encoded url, the encoded large url and "1500" under the action insert_emoji, and update_last_usetime sends the same three values under update_last_usetime. Afterwards both get their payload from the same conversion, so the last-use field is again "1500" in each and the URLs go through the same encoder calls. The difference is that the two payloads now agree because there is one mapping, where before they agreed because two copies happened to match.

load_all_emojis is the odd one out, since it sends null instead of a payload. It needs only the header part, and the null stays where it is, next to a comment saying that the action name alone decides the order. The assignment to namedBytes is untouched, so whatever the method does with the reply goes on from the same value.

The four public methods keep their names, parameters and return types. FavoriteEmojiStore calls all four of them statically, including delete_emoji(position) and a direct return of load_all_emojis(), and it needs no adjustment. The action strings are effectively a contract with the native side, so I copy them letter for letter and leave them as literals in the methods they belong to, where a reader looks for them.

The comments have to move with the code. The explanation that both URLs are encoded and that a time of 1500 is sent as "1500" belongs beside the mapping, no longer inside the insert. The warning about keeping two places in step becomes false and should go. Beside the header code I want a short remark that each call takes its own id, because a reader might otherwise store the result and use it for a second operation.

A test should pin what crosses the bridge, not the private methods. For each operation it would capture the request and check sender, receiver, target and action, and check that two successive calls carry different ids. For one emoji it would assert that the insert and the usage-time payloads are equal, and that the load sends null. Since the bridge is reached through static calls, such a test probably needs a way to stand in for it, and that still has to be checked before I promise one.

@@ -1,10 +1,11 @@
 /*
- * Sends favourite-emoji storage operations across a native bridge as synchronous requests. Every
- * method builds an ALPCRequest with a fresh id from AlpcNativeBridge.nextRequestId(), marks it as
- * going from JAVA to RUST and targets sync_information. The action string names the operation, and
- * the request goes to syncRustBridgeRequest together with a protobuf payload. Only load_all_emojis
- * reads the reply; the other three ignore it. Insert and usage-time updates send the same
- * PBIOSEmoji shape and differ only in the action name.
+ * Sends favourite-emoji storage operations across a native bridge as synchronous requests. Each
+ * operation is named by its action string. newRequest turns that string into an ALPCRequest with a
+ * fresh id from AlpcNativeBridge.nextRequestId(), marked as going from JAVA to RUST and aimed at
+ * sync_information. The request goes to syncRustBridgeRequest together with a protobuf payload, or
+ * with null where there is nothing to send. Only load_all_emojis reads the reply; the other three
+ * ignore it. Insert and usage-time updates both send the PBIOSEmoji built by toPbEmoji and differ
+ * only in the action name.
  */
 package com.zalvotec.platform.im.ffi;
 
@@ -29,21 +30,45 @@
     static String sync_information = "sync_information";
 
      /**
+      * 构造发往 RUST 端的请求
+      *
+      * @param action 操作名称
+      */
+     private static FfiMessage.ALPCRequest newRequest(String action) {
+         // Every call takes its own id, so a request built here is meant to be sent once and not
+         // kept for a second operation.
+         return FfiMessage.ALPCRequest.newBuilder()
+                 .setId(AlpcNativeBridge.nextRequestId())
+                 .setTx(FfiMessage.ALPCLXType.JAVA)
+                 .setRx(FfiMessage.ALPCLXType.RUST)
+                 .setTarget(DBDataFfi.sync_information)
+                 .setAction(action)
+                 .build();
+     }
+
+     /**
+      * 将表情模型转换为 PBIOSEmoji
+      *
+      * @param emoji 表情模型
+      */
+     private static IosEmoji.PBIOSEmoji toPbEmoji(FavoriateEmoji emoji) {
+         // Both URLs are passed through SummaryEncoder.encode before sending, and time goes as its
+         // decimal string, so a time of 1500 is sent as "1500".
+         return IosEmoji.PBIOSEmoji.newBuilder()
+                 .setImageUrl(SummaryEncoder.encode(emoji.getUrl()))
+                 .setImageLargeUrl(SummaryEncoder.encode(emoji.getUrlLarge()))
+                 .setLastUseTime(String.valueOf(emoji.time))
+                 .build();
+     }
+
+     /**
       * 删除表情
       */
      public static void delete_emoji(int autoId) {
          // The entry is named only by its auto id, wrapped in a PBInt; no URLs are sent with a
          // delete.
-         int requestId = AlpcNativeBridge.nextRequestId();
-
          AlpcNativeBridge.syncRustBridgeRequest(
-                 FfiMessage.ALPCRequest.newBuilder()
-                         .setId(requestId)
-                         .setTx(FfiMessage.ALPCLXType.JAVA)
-                         .setRx(FfiMessage.ALPCLXType.RUST)
-                         .setTarget(DBDataFfi.sync_information)
-                         .setAction("delete_with_autoid")
-                         .build(),
+                 newRequest("delete_with_autoid"),
                  ScalarValues.PBInt.newBuilder()
                          .setVal(autoId)
                          .build()
@@ -56,23 +81,9 @@
       * @param emoji 表情模型
       */
      public static void insert_emoji(FavoriateEmoji emoji) {
-         int requestId = AlpcNativeBridge.nextRequestId();
-
-         // Both URLs are passed through SummaryEncoder.encode before sending, and time goes as its
-         // decimal string, so a time of 1500 is sent as "1500".
          AlpcNativeBridge.syncRustBridgeRequest(
-                 FfiMessage.ALPCRequest.newBuilder()
-                         .setId(requestId)
-                         .setTx(FfiMessage.ALPCLXType.JAVA)
-                         .setRx(FfiMessage.ALPCLXType.RUST)
-                         .setTarget(DBDataFfi.sync_information)
-                         .setAction("insert_emoji")
-                         .build(),
-                 IosEmoji.PBIOSEmoji.newBuilder()
-                         .setImageUrl(SummaryEncoder.encode(emoji.getUrl()))
-                         .setImageLargeUrl(SummaryEncoder.encode(emoji.getUrlLarge()))
-                         .setLastUseTime(String.valueOf(emoji.time))
-                         .build()
+                 newRequest("insert_emoji"),
+                 toPbEmoji(emoji)
          );
      }
 
@@ -80,17 +91,9 @@
       * 按time表降序返回全部表情
       */
      public static List<FavoriateEmoji> load_all_emojis() {
-         int requestId = AlpcNativeBridge.nextRequestId();
-
          // No payload is sent; the order of the result is chosen by the action name alone.
          NamedBytes namedBytes = AlpcNativeBridge.syncRustBridgeRequest(
-                 FfiMessage.ALPCRequest.newBuilder()
-                         .setId(requestId)
-                         .setTx(FfiMessage.ALPCLXType.JAVA)
-                         .setRx(FfiMessage.ALPCLXType.RUST)
-                         .setTarget(DBDataFfi.sync_information)
-                         .setAction("retrieve_all_emojis_order_date_desc")
-                         .build(),
+                 newRequest("retrieve_all_emojis_order_date_desc"),
                  null
          );
 
@@ -121,23 +124,9 @@
       * @param emoji 表情模型
       */
      public static void update_last_usetime(FavoriateEmoji emoji) {
-         int requestId = AlpcNativeBridge.nextRequestId();
-
-         // The payload is built exactly as in insert_emoji and only the action name differs, so a
-         // change to the PBIOSEmoji mapping must be made in both places.
          AlpcNativeBridge.syncRustBridgeRequest(
-                 FfiMessage.ALPCRequest.newBuilder()
-                         .setId(requestId)
-                         .setTx(FfiMessage.ALPCLXType.JAVA)
-                         .setRx(FfiMessage.ALPCLXType.RUST)
-                         .setTarget(DBDataFfi.sync_information)
-                         .setAction("update_last_usetime")
-                         .build(),
-                 IosEmoji.PBIOSEmoji.newBuilder()
-                         .setImageUrl(SummaryEncoder.encode(emoji.getUrl()))
-                         .setImageLargeUrl(SummaryEncoder.encode(emoji.getUrlLarge()))
-                         .setLastUseTime(String.valueOf(emoji.time))
-                         .build()
+                 newRequest("update_last_usetime"),
+                 toPbEmoji(emoji)
          );
      }
 }
